The code that matches requested loyalty benefits against enrollment milestones is harder to follow than the job requires. The lookup of a benefit is written out once per milestone kind, results pile up in a mutable list that is also the declared return type, and each matched id is copied field by field although the requested id is already at hand. Please simplify it so the matching rule appears once. Matches, their order and repeated entries must stay as they are. Returning the requested id object itself instead of an equal copy is fine.

The job of getBenefitRequestInfoList is small: go through every benefit of every milestone and keep those whose campaign and voucher pair is in benefitIdMap. The present code hides that behind an accumulator. It creates filteredBenefitRequestInfoList, loops over milestones with forEach, appends the outcome of a when expression on each pass, and finally returns the list.

The when expression is where the duplication sits. The Normal branch runs mapNotNull over milestone.benefits and calls getBenefitRequestInfo for each one. The OneOff branch calls the same function with the same map for milestone.benefit and wraps the outcome in listOfNotNull. The two milestone kinds really differ only in where their benefits are stored, yet each branch also repeats the matching and the dropping of nulls. Anyone who changes how a match is made has to keep both branches in step.

I want to separate those two concerns. A small private function, getBenefits, answers which benefits a milestone holds: milestone.benefits for Normal, and a one-element list for OneOff. The main function then flattens the milestones with flatMap and applies getBenefitRequestInfo in a single mapNotNull. The when expression stays exhaustive over the same two cases without an else branch, so if EnrollmentMilestone is sealed, as it probably is, a new milestone kind still makes the compiler ask for a decision.

A smaller step would be to replace forEach and the accumulator with flatMap and leave the when expression as it is. That removes the mutable list, but both branches would still call getBenefitRequestInfo, so the main repetition would survive. Another option is a common benefits property on EnrollmentMilestone, but that type belongs to the core loyalty model, and this use case alone does not justify widening it. A sequence would avoid the intermediate list of benefits, but an enrollment probably holds few of them, and plain list operations read more simply here.

The order of the result needs care, because flattening must not reshuffle anything. flatMap visits milestones in list order and keeps the order of benefits inside each one, and mapNotNull keeps the order of what it receives. Take requested ids with the pairs ("C1", null) and ("C2", "V2"), and two milestones: a Normal one with benefits ("C2", "V2") and ("C3", "V3"), then a OneOff one with ("C1", null). The present loop appends the C2 entry from the first milestone and then the C1 entry from the second. The new chain flattens to C2, C3, C1, drops C3 because the map has no such key, and also returns C2 followed by C1.

Repeated entries must survive as well. If the pair ("C1", null) occurs in both a Normal and a OneOff milestone, the present loop adds an entry for each, because every milestone is checked on its own. In the new version both benefits end up in the flattened list, and each is looked up separately, so there are still two entries, each with the status, date and distance of its own benefit. It would be easy to add distinct at this point and think of it as tidying, so I keep a comment saying that the flattening does not deduplicate.

The second piece of needless work is in getBenefitRequestInfo. The lookup yields a requested BenefitId, and the code then builds another BenefitId from that object's campaignId and voucher. Passing benefitId straight through carries the same two values. The one difference is identity: the returned info now refers to the object the caller supplied. If the same pair is requested twice, associateBy keeps the last object, so that is the one returned. I am assuming that BenefitId holds nothing beyond these two values and is immutable, which is probably so for an id type but should be confirmed. The KDoc says the id is rebuilt, so it has to change along with the code.

The declared return type should also be List instead of MutableList. The function is private, and nothing about matching benefits calls for handing back something to be modified. CelebrationViewModel calls get with info.benefits, and neither the name nor the parameter of that method needs to change, so the call compiles as before.

The empty cases come out the same. With no milestones, flatMap gives an empty list and so does the whole chain, just as the untouched accumulator does today. With no requested ids, the map is empty, every lookup returns null, and mapNotNull drops everything. A OneOff milestone whose benefit was not requested contributes nothing: getBenefits still returns its benefit, but the shared mapNotNull discards it, which is the job listOfNotNull does now.

A test should pin down the mixed example above, with ids requested in a different order from the milestones, and check that the result follows the milestones. A second case should place one requested pair in both milestone kinds, with different statuses, and expect two entries in milestone order. A third should request a null voucher while a benefit with the same campaign has a non-null voucherCode, and expect no match. All three should pass both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -39,48 +39,38 @@
     private fun getBenefitRequestInfoList(
         milestones: List<EnrollmentMilestone>,
         benefitIds: List<BenefitId>
-    ): MutableList<BenefitRequestInfo> {
+    ): List<BenefitRequestInfo> {
         // Keys are (campaignId, voucher) pairs, and voucher may be null, so a null-voucher request
         // matches benefits with a null voucherCode. When duplicate requested pairs occur,
         // associateBy keeps the last one.
         val benefitIdMap = benefitIds.associateBy { benefitId ->
             benefitId.campaignId to benefitId.voucher
         }
-        val filteredBenefitRequestInfoList = mutableListOf<BenefitRequestInfo>()
-        // Each milestone is checked on its own, so a benefit pair found in two milestones is added
+        // Flattening does not deduplicate, so a benefit pair found in two milestones is added
         // twice.
-        milestones.forEach { milestone ->
-            filteredBenefitRequestInfoList += when (milestone) {
-                is EnrollmentMilestone.Normal -> {
-                    milestone.benefits.mapNotNull { benefit ->
-                        getBenefitRequestInfo(benefitIdMap, benefit)
-                    }
-                }
-                is EnrollmentMilestone.OneOff -> {
-                    // A OneOff milestone has a single benefit, so it contributes zero or one
-                    // entry.
-                    listOfNotNull(
-                        getBenefitRequestInfo(benefitIdMap, milestone.benefit)
-                    )
-                }
-            }
-        }
-        return filteredBenefitRequestInfoList
+        return milestones
+            .flatMap { milestone -> getBenefits(milestone) }
+            .mapNotNull { benefit -> getBenefitRequestInfo(benefitIdMap, benefit) }
     }
 
+    private fun getBenefits(milestone: EnrollmentMilestone): List<EnrollmentBenefit> =
+        when (milestone) {
+            is EnrollmentMilestone.Normal -> milestone.benefits
+            // A OneOff milestone has a single benefit, so it contributes zero or one entry to the
+            // result.
+            is EnrollmentMilestone.OneOff -> listOf(milestone.benefit)
+        }
+
     /**
-     * Returns null when the benefit's pair was not requested; otherwise the id is rebuilt from the
-     * requested values, which equal the benefit's pair because that pair was the map key.
+     * Returns null when the benefit's pair was not requested; otherwise the info carries the
+     * requested id itself, whose values equal the benefit's pair because that pair was the map key.
      */
     private fun getBenefitRequestInfo(
         benefitIdMap: Map<Pair<String, String?>, BenefitId>,
         benefit: EnrollmentBenefit
     ) = benefitIdMap.get(benefit.voucherCampaignId to benefit.voucherCode)?.let { benefitId ->
         BenefitRequestInfo(
-            benefitId = BenefitId(
-                campaignId = benefitId.campaignId,
-                voucher = benefitId.voucher
-            ),
+            benefitId = benefitId,
             status = benefit.status,
             redeemBy = benefit.conflictedExpirationDate,
             distanceToUnlock = benefit.distanceToUnlock
